The rewards tests check that swapping points gives a try, but not that the points are actually spent, nor that a balance of exactly 100 is enough. Cover both, so a free swap or an off-by-one in the price check cannot go unnoticed.

The swap test waits for the "Done. You have one more try." message and the "Swapped for an extra try" entry, then asserts that `turnBalance` is 1. All of this concerns what the user receives. Nothing checks the price, so a swap that grants the try and leaves the points untouched would pass.

The account in that test starts with 120 points, so after paying 100 it should hold 20, and the button should then ask for 80 more. If the swap took nothing, the present assertions would still hold, whereas waiting for "80 more points to go" would fail. I check this on the screen because the button is what stops a second swap, and I also assert that it is disabled. Reading the balance from the server would leave a stale button unnoticed. The label probably comes from the refreshed balance, as the new history entry does, but it may arrive slightly later, so I wait for the text before asserting on the node.

A start of 120 also says nothing about the boundary. If the price check demanded more than 100 points instead of at least 100, 120 would still pass and a user with exactly 100 would be refused. A separate case with 100 points covers that: "Swap 100 points" must be enabled, the click must lead to the same success message, and the empty balance must then show "100 more points to go" on a disabled button. I keep it apart from the 120 case so that a failure tells at once whether the boundary or the deduction is wrong.

The new case also ends by asserting a `turnBalance` of 1, so the server has to agree that exactly one try was bought. The existing checks stay as they are. The only other thing needed is the import of `assertIsEnabled`, which belongs to the same Compose test package as `assertIsNotEnabled`.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -120,6 +121,22 @@
         waitFor("Swapped for an extra try")
         // The swap must leave one extra try on the server.
         assertEquals(1, runBlocking { ApiHolder.api.me().turnBalance })
+        // The swap is paid for: 20 of the 120 points are left, too few for another one.
+        waitFor("80 more points to go")
+        rule.onNodeWithText("80 more points to go").performScrollTo().assertIsNotEnabled()
+    }
+
+    @Test
+    fun exactlyEnoughPointsBuyOneTry() = openRewards("exact", { stub.award(it, "topic", 100) }) {
+        // A balance equal to the price is enough.
+        rule.onNodeWithText("Swap 100 points").performScrollTo().assertIsEnabled().performClick()
+        waitFor("Done. You have one more try.")
+        // Nothing is left, so the whole price is missing for the next swap.
+        waitFor("100 more points to go")
+        rule.onNodeWithText("100 more points to go").performScrollTo().assertIsNotEnabled()
+        // The server must have granted one try and no more.
+        val me = runBlocking { ApiHolder.api.me() }
+        assertEquals(1, me.turnBalance)
     }
 
     @Test
